findUnderlyingType repeats the same two-part test, whether a type is a SimpleTypeMarker and also an inline class, in three places, which buries the nullability rules in its conditions. The test should be stated once, so those rules read clearly and cannot drift apart. Expansion results must not change.

findUnderlyingType decides nullability separately for an underlying type that comes from a type parameter and for the class case. Both paths need to know whether some type is still an inline class, and each time they spell this out as an `is SimpleTypeMarker` check followed by `isInlineClass()`. The pair is applied to `underlyingType`, to `underlyingTypeBasedType` and to `underlyingBasedType`. With names this similar, a reader has to compare the operands carefully to see that all three are the same question, and a later change to one of them could easily miss the others.

I give that question a single private function, `isSimpleInlineClass`, which takes a KotlinTypeMarker. It is an extension on TypeSystemContext like the function that uses it, so the `isInlineClass()` call still resolves against the same context. I considered merging the nullability handling of the two paths as well, but they really differ: the type-parameter path returns `underlyingType.makeNullable()` for a nullable inline type, while the class path returns `inlineClassType` itself. Folding them together would hide that difference, so only the shared test moves.

The order of evaluation matters slightly, because the type check has to guard the `isInlineClass()` call. The new function keeps `&&` in that order, and the operands around it in each condition stay in their present sequence. None of the returned expressions relies on a smart cast from the old conditions, so they compile without changes. The function is private, so it adds nothing for other files to call.

Take a nullable `inlineClassType` in the class path whose `underlyingBasedType` is a non-null SimpleTypeMarker and an inline class: the present condition is true and the result is `inlineClassType`, and it is the same afterwards. If `underlyingBasedType` is non-null and not an inline class, both forms fall to the `else` branch and return `underlyingBasedType.makeNullable()`. Tests should pin down these two cases, plus the type-parameter case where an inline `underlyingTypeBasedType` under a nullable type yields `underlyingType.makeNullable()`.

@@ -30,12 +30,9 @@
         val underlyingType = parameter.getUnderlyingType()
         val underlyingTypeBasedType = findUnderlyingType(underlyingType, visited) ?: return null
 
-        val underlying = underlyingType.typeConstructor().isClassConstructor() ||
-                (underlyingType is SimpleTypeMarker && underlyingType.isInlineClass())
+        val underlying = underlyingType.typeConstructor().isClassConstructor() || isSimpleInlineClass(underlyingType)
 
-        if (underlyingTypeBasedType is SimpleTypeMarker && underlyingTypeBasedType.isInlineClass() &&
-            inlineClassType.isNullableType() && underlying
-        ) {
+        if (isSimpleInlineClass(underlyingTypeBasedType) && inlineClassType.isNullableType() && underlying) {
             return underlyingType.makeNullable()
         }
 
@@ -62,8 +59,7 @@
         !inlineClassType.isNullableType() -> {
             underlyingBasedType
         }
-        underlyingBasedType.isNullableType() ||
-                (underlyingBasedType is SimpleTypeMarker && underlyingBasedType.isInlineClass()) -> {
+        underlyingBasedType.isNullableType() || isSimpleInlineClass(underlyingBasedType) -> {
             inlineClassType
         }
 
@@ -71,3 +67,8 @@
     }
 
 }
+
+// Only a simple type can be an inline class here; any other kind of type gives false.
+private fun TypeSystemContext.isSimpleInlineClass(type: KotlinTypeMarker): Boolean {
+    return type is SimpleTypeMarker && type.isInlineClass()
+}
